Code that opens the main tabbed screen can say whether to show the login-success toast, but not which bottom tab to open on, so an entry point about the message book or calendar cannot lead the user there. Let callers optionally ask for any of the four tabs. Callers that ask for nothing must see no difference, and recreating the screen must not pull users off their current tab.

The intent factory takes a context and a single boolean, and the only extra it writes is SHOULD_SHOW_LOGIN_MSG. The starting tab is therefore whatever the navigation controller already shows when the bottom bar is bound to it. I know that login, splash, settings and the push messaging service all build their intents through this factory, and none of them has a way to express a destination. The need is most obvious for a push, which probably concerns one particular tab.

I want a third parameter that defaults to null, so every existing two-argument call still compiles and builds the same intent. For its type I prefer a small enum over a raw destination id. An arbitrary Int would let a caller pass something that is not a tab, and resource ids can change between builds while an intent may be held by the system inside a pending intent. Storing the enum's name avoids both problems. TabBarViewModel.TabStatus looks tempting, but it describes state the screen reports, and I would first have to check how it could travel in an intent.

The selection belongs right after NavigationUI.setupWithNavController, because from then on choosing a bottom item also navigates the controller. Setting selectedItemId at that point follows the same route as a user's tap, so the highlighted item and the destination stay together. Calling navigate on the controller directly would need its own back stack options to behave like a tap. This relies on the menu item ids matching the destination ids, which the binding itself already depends on.

Take createIntent(this, false). Today it yields an intent with only the boolean extra, and it still does: the new extra is absent, getStringExtra returns null and no selection happens. Asking for the message book cannot be expressed today. With the option, the intent also carries the string "MessageBook", which resolves to R.id.messageBookFragment, and that item is selected. An unknown name, say from an intent built by a version with different tabs, matches no entry and leaves the starting tab alone. If the requested tab is already selected, I skip the assignment, since reselecting would probably navigate to the same place twice and refresh it needlessly.

Recreation is the case that matters most. The launching intent survives rotation, so reading the extra every time would throw a user who has moved to the calendar back to the message book. Requiring savedInstanceState to be null applies the request only on first creation. A test should launch with each of the four values and check the selected item, launch without one and check that the selection is as before, and recreate after switching tabs to confirm that the user's choice holds.

@@ -93,20 +93,35 @@
 @AndroidEntryPoint
 @RuntimePermissions
 class TabBarActivity : Hilt_TabBarActivity(), ProfileThumbnailBottomSheetDialog.Listener {
+    /**
+     * Bottom tabs a caller can ask this screen to open on. The entry name travels in the intent,
+     * not the resource id, because ids can change between builds.
+     */
+    enum class InitialTab(val destinationId: Int) {
+        Notice(R.id.noticeListFragment),
+        Attendance(R.id.attendanceFragment),
+        MessageBook(R.id.messageBookFragment),
+        Calendar(R.id.calendarFragment)
+    }
+
     companion object {
         private const val SHOULD_SHOW_LOGIN_MSG = "SHOULD_SHOW_LOGIN_MSG"
+        private const val INITIAL_TAB = "INITIAL_TAB"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the current task,
          * so this activity becomes its only screen and Back from here leaves the task. The boolean
          * extra is read once in onCreate to decide whether to show the login-success toast.
+         * Without an initialTab the screen opens on its usual starting tab.
          */
         fun createIntent(
             context: Context,
-            shouldShowLoginMsg: Boolean
+            shouldShowLoginMsg: Boolean,
+            initialTab: InitialTab? = null
         ): Intent =
             Intent(context, TabBarActivity::class.java).apply {
                 putExtra(SHOULD_SHOW_LOGIN_MSG, shouldShowLoginMsg)
+                initialTab?.let { putExtra(INITIAL_TAB, it.name) }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
     }
@@ -360,6 +375,18 @@
         // controller, and the controller's destination keeps the selected item in sync.
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
 
+        // Applied on first creation only, so recreating the activity keeps the tab the user is on.
+        // A tab that is already selected is left alone to avoid navigating to it twice.
+        if (savedInstanceState == null) {
+            val initialTabName = intent.getStringExtra(INITIAL_TAB)
+            val initialTab = InitialTab.values().firstOrNull { it.name == initialTabName }
+            if (initialTab != null &&
+                binding.bottomNavigation.selectedItemId != initialTab.destinationId
+            ) {
+                binding.bottomNavigation.selectedItemId = initialTab.destinationId
+            }
+        }
+
         // Asks FCMManager for a token update each time this activity is created.
         FCMManager.requestTokenUpdate()
 
